The accessors for the libraries' private and protected members repeat themselves. Nearly every reflective read ends in a cast that restates the return type declared one line above. The three protected getters each pass an empty parameter list. The two method searches by name are the same call apart from the method's name. Please reduce each accessor to what is specific to it, so that adding or checking one is easy, and drop the file-wide unchecked-cast suppression if it is no longer needed. Signatures, results and failures, including on an unexpected null, must stay as they are.

Two private helpers do all the reflection here. `readField` looks up a declared field and `callMethod` looks up a declared method, and both return `Any?`. That return type causes most of the repetition, because every accessor built on them has to cast the result back to the type it has just declared. `HandlerContext.handler`, for example, says `Handler` in its signature and again after `as`.

The second source of noise is the parameter list of `callMethod`. Its `types` parameter is mandatory, so `getOwnerDescriptor`, used by two accessors, and `getC` are all called with a bare `arrayOf()` that carries no information. The two search functions on `LazyJavaClassMemberScope` do have a parameter, but they pass the same owner, the same `arrayOf(Name::class.java)`, the same `name` and the same cast. Only the string with the method's name differs between them.

I want the helpers to return the type the accessor asks for. With a type parameter `T` on both, Kotlin infers `T` from the declared type of the property or function, and the cast moves into the helper, where it is written once per helper. The accessor keeps only the owner class, the member's name and the receiver.

The type parameter has to be reified, which in turn makes the helpers `inline`. With an ordinary `T`, the cast inside the helper would be unchecked, and a null field value would pass through it. Take a `handler` field that holds null. Today `as Handler` throws a `NullPointerException` inside the accessor. With an erased `T`, the null would leave the accessor typed as a non-null `Handler` and fail somewhere later. With a reified `T`, the inlined cast is again a cast to `Handler`, so the exception comes from the same accessor. A value of a wrong class still gives a `ClassCastException` for the same reason.

A reified cast also draws no unchecked-cast warning, and no other cast remains in the accessors, so `UNCHECKED_CAST` can leave the file's `@Suppress` list. This does not make the generic arguments any safer: `Collection<SimpleFunctionDescriptor>` is still only checked as a `Collection` at run time, exactly as now. The other four suppressions concern visibility and exposure, so I leave them alone.

For the getters, I give `types` a default of `emptyArray()`. For `LazyJavaScope.c`, the present call passes an empty array and no `args`, so the helper runs `getDeclaredMethod("getC")` and invokes the method on the scope with no arguments. With the default, `types` is again an empty array and `args` is again empty, so the lookup and the invocation are the same. For the two searches, I add one private extension that takes the method's name and the `Name`. A call to `searchMethodsInSupertypesWithoutBuiltinMagic(name)` still looks up that method on `LazyJavaClassMemberScope` with the single parameter type `Name` and passes `name` to it.

I considered deriving `types` from the runtime classes of `args`, which would remove the array altogether. That only works while the argument's class is exactly the declared parameter type, so spelling out `Name::class.java` once is sturdier. I also considered property delegates that take the field's name from the property. They would shorten the field accessors further, but renaming an accessor would then silently change which field is read, and the searches would gain nothing.

The owner class could be inferred from a reified receiver as well, and I decide against that. `layerBlock` looks its field up on `javaClass`, the runtime class of the modifier, whereas the other accessors name a class literal. An inferred owner would turn that lookup into a reference to `SimpleGraphicsLayerModifier` itself. The difference is probably deliberate, since a class that is private to its library may not be accessible from this package at run time. Keeping the owner as an explicit argument preserves both forms and still says plainly which class declares the member.

No public name, receiver or return type changes, so callers should need no attention. A test should pin down that each accessor returns the same object as the library's own member: for instance, that `handler` is the very `Handler` a `HandlerContext` was built with, and that `values` on an `EnumSerializer` holds the enum's entries in order. For the method calls, one search by `Name` and one of the protected getters cover the two shapes of `callMethod`. The null case deserves a check on the helper's behaviour too, because it is the one property that would be lost without notice if someone later removed `reified`.

@@ -1,4 +1,4 @@
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_PROPERTY_TYPE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_PROPERTY_TYPE")
 // Holder of the libraries' private and protected members that app.actions.ActionLambda's library
 // kinds read (the shrinker merged those libraries' own lambdas into it): Compose's
 // SimpleGraphicsLayerModifier.layerBlock (kind 1), kotlinx.coroutines' HandlerContext.handler (kind
@@ -23,51 +23,65 @@
 import kotlinx.coroutines.android.HandlerContext
 import kotlinx.serialization.internal.EnumSerializer
 
-/** The value of owner's declared field name in target. */
-private fun readField(owner: Class<*>, name: String, target: Any): Any? =
-    owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
+/**
+ * The value of owner's declared field name in target, cast to T. T is reified so that the cast is
+ * checked here: a null or a value of another class fails in the accessor that reads it.
+ */
+private inline fun <reified T> readField(owner: Class<*>, name: String, target: Any): T =
+    owner.getDeclaredField(name).apply { isAccessible = true }.get(target) as T
 
-/** owner's declared method name (with parameter types types) called on target with args. */
-private fun callMethod(owner: Class<*>, name: String, target: Any, types: Array<Class<*>>, vararg args: Any?): Any? =
-    owner.getDeclaredMethod(name, *types).apply { isAccessible = true }.invoke(target, *args)
+/**
+ * owner's declared method name (with parameter types types, none by default) called on target with
+ * args, its result cast to T as in readField.
+ */
+private inline fun <reified T> callMethod(
+    owner: Class<*>,
+    name: String,
+    target: Any,
+    types: Array<Class<*>> = emptyArray(),
+    vararg args: Any?
+): T =
+    owner.getDeclaredMethod(name, *types).apply { isAccessible = true }.invoke(target, *args) as T
 
 /** SimpleGraphicsLayerModifier's private layerBlock: its layer properties onto the layer. */
 val SimpleGraphicsLayerModifier.layerBlock: GraphicsLayerScope.() -> Unit
-    get() = readField(javaClass, "layerBlock", this) as GraphicsLayerScope.() -> Unit
+    get() = readField(javaClass, "layerBlock", this)
 
 /** HandlerContext's private handler: the Handler it dispatches to. */
 val HandlerContext.handler: Handler
-    get() = readField(HandlerContext::class.java, "handler", this) as Handler
+    get() = readField(HandlerContext::class.java, "handler", this)
+
+/** LazyJavaClassMemberScope's private method named method, a search for functions by name, called with name. */
+private fun LazyJavaClassMemberScope.callSearch(method: String, name: Name): Collection<SimpleFunctionDescriptor> =
+    callMethod(LazyJavaClassMemberScope::class.java, method, this, arrayOf(Name::class.java), name)
 
 /** LazyJavaClassMemberScope's private searchMethodsByNameWithoutBuiltinMagic(name). */
 fun LazyJavaClassMemberScope.searchMethodsByNameWithoutBuiltinMagic(name: Name): Collection<SimpleFunctionDescriptor> =
-    callMethod(LazyJavaClassMemberScope::class.java, "searchMethodsByNameWithoutBuiltinMagic", this, arrayOf(Name::class.java), name)
-        as Collection<SimpleFunctionDescriptor>
+    callSearch("searchMethodsByNameWithoutBuiltinMagic", name)
 
 /** LazyJavaClassMemberScope's private searchMethodsInSupertypesWithoutBuiltinMagic(name). */
 fun LazyJavaClassMemberScope.searchMethodsInSupertypesWithoutBuiltinMagic(name: Name): Collection<SimpleFunctionDescriptor> =
-    callMethod(LazyJavaClassMemberScope::class.java, "searchMethodsInSupertypesWithoutBuiltinMagic", this, arrayOf(Name::class.java), name)
-        as Collection<SimpleFunctionDescriptor>
+    callSearch("searchMethodsInSupertypesWithoutBuiltinMagic", name)
 
 /** LazyJavaClassMemberScope's private nestedClassIndex: the names of the Java class's nested classes. */
 val LazyJavaClassMemberScope.nestedClassIndex: () -> Set<Name>
-    get() = readField(LazyJavaClassMemberScope::class.java, "nestedClassIndex", this) as () -> Set<Name>
+    get() = readField(LazyJavaClassMemberScope::class.java, "nestedClassIndex", this)
 
 /** LazyJavaClassMemberScope's private enumEntryIndex: the Java class's enum entry fields by name. */
 val LazyJavaClassMemberScope.enumEntryIndex: () -> Map<Name, JavaField>
-    get() = readField(LazyJavaClassMemberScope::class.java, "enumEntryIndex", this) as () -> Map<Name, JavaField>
+    get() = readField(LazyJavaClassMemberScope::class.java, "enumEntryIndex", this)
 
 /** LazyJavaClassMemberScope's protected ownerDescriptor: the class the scope belongs to. */
 val LazyJavaClassMemberScope.ownerDescriptor: ClassDescriptor
-    get() = callMethod(LazyJavaClassMemberScope::class.java, "getOwnerDescriptor", this, arrayOf()) as ClassDescriptor
+    get() = callMethod(LazyJavaClassMemberScope::class.java, "getOwnerDescriptor", this)
 
 /** LazyJavaPackageScope's protected ownerDescriptor: the package fragment the scope belongs to. */
 val LazyJavaPackageScope.ownerDescriptor: LazyJavaPackageFragment
-    get() = callMethod(LazyJavaPackageScope::class.java, "getOwnerDescriptor", this, arrayOf()) as LazyJavaPackageFragment
+    get() = callMethod(LazyJavaPackageScope::class.java, "getOwnerDescriptor", this)
 
 /** LazyJavaScope's protected c: the scope's resolver context. */
 val LazyJavaScope.c: LazyJavaResolverContext
-    get() = callMethod(LazyJavaScope::class.java, "getC", this, arrayOf()) as LazyJavaResolverContext
+    get() = callMethod(LazyJavaScope::class.java, "getC", this)
 
 /** FindClassRequest's name, through its getter (the field is private). */
 val LazyJavaPackageScope.FindClassRequest.name: Name
@@ -79,4 +93,4 @@
 
 /** EnumSerializer's private values: the enum's entries. */
 val EnumSerializer<*>.values: Array<out Enum<*>>
-    get() = readField(EnumSerializer::class.java, "values", this) as Array<out Enum<*>>
+    get() = readField(EnumSerializer::class.java, "values", this)
